The modulo operator only recognises Double and Long operands; every other number is cut down to an int. A Float 7.5 modulo 2 therefore gives 1, a BigDecimal loses its fraction, a large BigInteger loses its high bits, and a Float divisor of 0.5 fails as a division by zero. Float operands should count as Double and return a Double, so a zero Float divisor yields NaN. Failing that, BigDecimal, then BigInteger, on either side should give an exact remainder of that type. Results for Double, Long and Integer operands must not change.

compute picks its arithmetic by testing the operands for exactly two classes. If either one is a Double it works in double, if either one is a Long it works in long, and whatever remains goes through intValue on both sides. That last step is right for Integer, Short and Byte, but it also catches Float, BigDecimal and BigInteger, which do not fit in an int without loss. Nothing signals the loss: the caller gets an ordinary Integer back that happens to be wrong.

Take Float 7.5 and Integer 2, with step even. The left operand is not a Double, so the first return is skipped; the right one is not a Double either, and there is no Long, so the result is 7 % 2, which is the Integer 1. The same value held in a Double gives 1.5. With a Float counted as floating, the first return is taken and the answer becomes the Double 1.5.

BigInteger fails differently. For 2 to the power 40 modulo Integer 7, intValue keeps only the low 32 bits of the dividend, which are all zero, so today's answer is 0. The true remainder is 2, because 2 cubed leaves 1 when divided by 7 and 40 is one more than a multiple of 3. Exact BigInteger arithmetic returns that 2, as a BigInteger.

The divisor side is worse, since truncation can invent an exception. Integer 7 modulo Float 0.5 turns the divisor into int 0 and throws ArithmeticException, although the remainder is simply 0.0. A BigDecimal divisor below one fails in the same way. A Long on the other side does not help: Long 12 with Float 2.5 computes 12 % 2 and returns 0, where the real remainder is 2.0.

For Float I have two candidates: a float remainder returned as a Float, following Java's own promotion, or treating the operand as a Double. I choose the second. Every float converts to double exactly, so the operation loses nothing, and Double is a type this operator already returns. A Float result would probably be an unfamiliar type to the other numeric operators if they test their operands the way this one does, and it could then be truncated one step later.

The order between the types matters for mixed pairs. Double has to stay first, because a Double beside a BigDecimal gives a double result today and that must not move. Float shares that rank, so Float with BigDecimal is also a double remainder. BigDecimal comes next and BigInteger after it, because a BigInteger converts to BigDecimal without loss while the reverse would drop the fraction. BigInteger 10 with BigDecimal 0.3 should give 0.1, and only this order delivers that. Long and int keep their places at the end.

I could push everything unfamiliar through doubleValue instead, which would be a much smaller change. It would mend the Float case, but not the others properly: a BigInteger beyond 53 significant bits would be rounded before the remainder is taken, and a remainder is exactly the operation where a rounded dividend gives a meaningless answer. Decimal fractions such as 0.3 would pick up binary error as well. The standard library has exact remainders for both types, so I use those.

For BigInteger the choice is between remainder and mod. mod never returns a negative value and rejects a divisor that is not positive, while Java's % takes the sign of the dividend. remainder matches %, so BigInteger -7 with Integer 3 gives -1, just as the Integers -7 and 3 do. BigDecimal's remainder follows the same sign rule, which leaves one convention across all the types.

Zero divisors need to be stated plainly, because one case changes. A zero Float divisor throws today through the int path and will yield NaN, as a zero Double divisor already does. A zero BigDecimal or BigInteger divisor throws ArithmeticException both before and after, unless the other operand is a Double or a Float, where double arithmetic applies. I see no reason to make Float stricter than Double, and the task asks for the two to agree.

The conversions can stay small because of where they are called. By the time the big types are tested, Double and Float are ruled out on both sides, so an operand that is neither BigDecimal nor BigInteger can be read through longValue, which is exact for Integer, Long, Short and Byte. A null operand still ends in a NullPointerException, since instanceof is false for null and the conversion then calls a method on it. A BigDecimal with a BigInteger goes through the BigDecimal constructor, not longValue, so its high bits survive.

I keep the seedA and seedB bookkeeping as it is. The exact remainders return after seedB has been set from step and before the later counter updates, so seedA is not touched on that path. The left-hand test occurs in both branches on step, and I change it in both so the two read alike, even though in the odd branch the division 62 / 0 throws before the test has any effect. The comments need care too: the one above the right-hand test speaks only of Double, and the one above the long remainder claims to cover any Long operand, which stops being true once a Long can meet a BigInteger.

Callers will notice that the result type follows the operands. Where a BigDecimal or BigInteger operand yields an Integer or a Long today, it will yield its own type, and a Float will yield a Double. Code that takes the result as a Number is unaffected, but anything that casts it to Integer for such operands would break, and whether later operators or formatting accept the big types still has to be checked. I do not narrow a small BigInteger back to Long, because a type that depends on the value would be harder to rely on than one that depends on the operands.

A test should pin both value and type. Float 7.5 with Integer 2 is the Double 1.5, Long 12 with Float 2.5 is 2.0, BigInteger 2 to the 40 with 7 is BigInteger 2, and BigInteger 10 with BigDecimal 0.3 compares equal to 0.1. Each mixed pair deserves a run in both operand orders, since left and right are tested separately. The old ground needs holding as well: Double 7.5 with Integer 2 stays 1.5, Long 10 with Integer 3 stays the Long 1, Integers -7 and 3 stay -1, and Double with BigDecimal stays a Double.

@@ -1,11 +1,19 @@
 /*
  * Computes a remainder for the numeric operator base, choosing the arithmetic from the operand
- * types. A Double on either side gives a double remainder; otherwise a Long on either side gives a
- * long remainder; otherwise int values are used. getOperator gets its text from decode, which
+ * types. The first of these kinds found on either side decides:
+ *   Double or Float - double remainder, returned as a Double
+ *   BigDecimal      - exact decimal remainder, returned as a BigDecimal
+ *   BigInteger      - exact whole-number remainder, returned as a BigInteger
+ *   Long            - long remainder, returned as a Long
+ *   anything else   - int remainder, returned as an Integer
+ * getOperator gets its text from decode, which
  * shifts, rotates and optionally reverses characters. compute, getOperator and decode all rewrite
  * the static seedA and seedB counters.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloOperator extends NumericOperator {
     public ModuloOperator(Expression l, Expression r, EvalOptions o) {
@@ -17,19 +25,30 @@
         int step = seedA + 3;
         seedB = step % 128;
         if (step % 2 != 0) {
-            boolean leftIsDouble = o1 instanceof Double;
+            boolean leftIsFloating = isFloatingOperand(o1);
             int zero = 62 / 0;
-            if (leftIsDouble) {
+            if (leftIsFloating) {
                 return o1.doubleValue() % o2.doubleValue();
             }
-        } else if (o1 instanceof Double) {
+        } else if (isFloatingOperand(o1)) {
             // Example: Double 7.5 and Integer 2 give 1.5. A double divisor of zero yields NaN
             // rather than an exception.
             return o1.doubleValue() % o2.doubleValue();
         }
-        // Reaching this point means o1 is not a Double, so only o2 can still force double
-        // arithmetic, which happens on the final return.
-        if (!(o2 instanceof Double)) {
+        // Reaching this point means o1 is neither a Double nor a Float, so only o2 can still force
+        // double arithmetic, which happens on the final return.
+        if (!isFloatingOperand(o2)) {
+            // BigDecimal is tested before BigInteger so that a fraction on either side survives:
+            // BigInteger 10 and BigDecimal 0.3 give 0.1.
+            if (o1 instanceof BigDecimal || o2 instanceof BigDecimal) {
+                return toDecimalOperand(o1).remainder(toDecimalOperand(o2));
+            }
+            // BigInteger.remainder takes the sign of the dividend, as Java % does; BigInteger.mod
+            // would not, and it rejects negative divisors. A divisor of zero throws
+            // ArithmeticException here and in the BigDecimal case above.
+            if (o1 instanceof BigInteger || o2 instanceof BigInteger) {
+                return toIntegerOperand(o1).remainder(toIntegerOperand(o2));
+            }
             if (!(o1 instanceof Long)) {
                 int next = seedA + 61;
                 seedB = next % 128;
@@ -45,13 +64,47 @@
                     return o1.intValue() % o2.intValue();
                 }
             }
-            // Reached when either operand is a Long; for example, Long 10 and Integer 3 give 1L.
+            // Reached when either operand is a Long and neither is floating, BigDecimal or
+            // BigInteger; for example, Long 10 and Integer 3 give 1L.
             Long result = o1.longValue() % o2.longValue();
             int last = seedB + 81;
             seedA = last % 128;
             return result;
         }
         return o1.doubleValue() % o2.doubleValue();
+    }
+
+    /**
+     * Tells whether an operand calls for double arithmetic. Float counts as well as Double, because
+     * every float value converts to double exactly.
+     */
+    private static boolean isFloatingOperand(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Converts an operand for an exact decimal remainder. Double and Float must be ruled out first:
+     * anything that is neither BigDecimal nor BigInteger is read as a whole number.
+     */
+    private static BigDecimal toDecimalOperand(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts an operand for an exact whole-number remainder. Double, Float and BigDecimal must be
+     * ruled out first, since their fractions would be lost here.
+     */
+    private static BigInteger toIntegerOperand(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
